Releasing the notification or control center after a drag often ignores how the finger actually moved at the end. The notification center judges a fling by averaging speed over the whole touch, so a slow pull followed by a quick flick up can still open it, and a slow pull with a quick final flick down can still close it. The control center ignores speed entirely and only looks at how far it was pulled. Both panels should follow a clear flick at lift-off in either direction, and fall back to the current position rules for slow releases.

Today the release logic in processTouchCenter handles the two panels differently. For the notification center, after ruling out a click, it computes `velocity = (event.getRawY() - touchDownY) / deltaTime`, where deltaTime is milliseconds since ACTION_DOWN taken from System.currentTimeMillis(). If that exceeds 1 px/ms the panel opens. Otherwise it looks at the panel's translation and at how far the finger came back up from maxTouchY. For the control center the only rule after a drag is `getAlpha() >= 0.3f`. No speed is considered at all.

The core weakness is that the notification center's "velocity" is an average over the entire gesture, not the speed at lift-off. Take a user who drags down 1500 px in 1000 ms, then flicks back up 300 px in 100 ms to dismiss. The average is 1200 / 1100 ≈ 1.09 px/ms. That is above 1, so the panel opens, which is the opposite of what the flick meant. The reverse also happens. If someone drags 600 px in 1500 ms and then flicks down another 200 px in 50 ms, the average is 800 / 1550 ≈ 0.52. The decision then falls to the position rule. With a 2000 px panel that sits near -1200, below the -1000 half-way mark, so it closes despite a fast downward flick. The control center has no flick handling at all, so a short fast swipe down that has not yet pushed alpha to 0.3 snaps closed.

There is a second, smaller inconsistency in the same decision. maxTouchY is tracked with getRawY() on every move, but the pull-back on release subtracts event.getY(), which is view-local. The two agree only while the view's top sits at screen y = 0. Since I am reworking this decision anyway, I will use getRawY() for the release point so both sides of the subtraction are in the same space.

The platform already offers the right tool in android.view.VelocityTracker. It keeps recent samples with their event times and reports the current velocity rather than an average since touch-down. The file already works with MotionEvent and View from android.view, so importing VelocityTracker adds no new dependency. Because the touch entry point is static and state is shared, one static tracker fits the file's existing model. Only one gesture is tracked at a time, as the class comment already states.

I considered keeping the hand-rolled approach and just remembering the last couple of move positions and times in fields. That duplicates what the tracker does, and it breaks down with batched or uneven move events. It would also still need careful handling of zero time deltas. The current division by deltaTime can produce infinity or NaN when down and up land in the same millisecond, which VelocityTracker avoids by returning 0 when it lacks samples. A tracker with its own smoothing is the more robust choice and keeps the touch code short.

The lifecycle is simple. On ACTION_DOWN I obtain a tracker, or clear a leftover one if a previous gesture never reached ACTION_UP or ACTION_CANCEL, and add the event. On ACTION_MOVE I add the event first, before the early return when OverlayService.overlayService is null, so sampling never skips a move. On release I add the final event, compute the velocity with units of 1000 so the result is in pixels per second, read getYVelocity(), and recycle the tracker in a finally block. This happens at the very top of the ACTION_UP/ACTION_CANCEL case, because the left-edge branch returns early when the overlay service is missing, and I do not want that path to leak the tracker. If the outer catch fires mid-gesture, the next ACTION_DOWN clears the stale tracker, so nothing accumulates.

The tracker records view-local coordinates from the MotionEvent. That is fine for velocity, because the status bar view that feeds these events does not move during a gesture, so local and raw deltas are identical. Positive Y velocity means the finger moved down, which is the opening direction for both panels. The notification center is pulled down from one screen height above, and the control center drag clamps deltaY to zero or more.

For the threshold I keep the existing meaning. The old rule opened above 1 px/ms, which is 1000 px/s, so the new constant is 1000 pixels per second. The new part is symmetry. A release faster than 1000 px/s downward opens the panel, and one faster than 1000 px/s upward closes it, whatever its position. Between those, the old position rules apply unchanged. For the notification center that means more than half revealed and a pull-back under an eighth of its height. For the control center it means alpha at least 0.3.

I will move both decisions into small private helpers that take plain numbers (translation, height, velocity, release Y, alpha) rather than the panel objects. I do not want to depend on the exact type of notificationCenter or controlCenter beyond the calls already made on them, and plain numbers keep the rules easy to read in one place. The comment describing the notification center's slow-release rule moves with the rule into the helper's Javadoc. The example numbers stay the same, since the rule is the same.

Revisiting the examples under the new rules: in the slow-drag-then-flick-up case, the tracker reports about -3000 px/s at lift-off (300 px over the last 100 ms). That is below -1000, so the notification center closes. In the slow-drag-then-flick-down case, it reports about 4000 px/s, so the panel opens even though it sits below the half-way mark. A plain slow drag that stops at -900 on a 2000 px panel, with the finger held still at the bottom, yields a velocity near 0. It then follows the position rule and opens, exactly as today. For the control center, a 150 px swipe in 60 ms gives roughly 2500 px/s and now opens instead of closing on low alpha. A slow 150 px drag that ends near 0 px/s still depends on alpha alone.

Some edge cases are unchanged. Taps are still detected first with the same 12 px and 100 ms limits, and the tap paths for both panels are untouched. If the notification center was never drawn because the drag stayed under 6 px, its release branch is still skipped. The desktop scale-back animation after a control-center gesture runs as before. ACTION_CANCEL keeps sharing the release path, as it does now. A cancel after a fast move now also counts as a flick, consistent with how it already counts as a release.

One behaviour change callers could notice is in tests that synthesise events. The tracker uses the event times given to MotionEvent.obtain rather than the wall clock. Existing tests that pull a short distance quickly and expect the control center to stay closed would probably need checking, because a fast short swipe is now a deliberate flick. Tests that pull the full centerHeight and expect it to open should still pass.

A focused test should pin down the fling cases in both directions for both panels. For the notification center: a slow long drag followed by a sharp upward move just before ACTION_UP must close it, and a slow short drag followed by a sharp downward move must open it. For the control center: a fast short swipe opens it, and a swipe that pulls to full height and then flicks up closes it. A slow release should still respect the 0.3 alpha rule and the half-height rule, with the pull-back measured in raw coordinates.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,6 +70,17 @@
      * panel starts from fully hidden instead of jumping.
      */
     private static float touchOffset = 0;
+    /**
+     * Release speed in pixels per second beyond which a flick decides a panel on its own,
+     * whatever its position. Downward flicks open, upward flicks close. It equals the earlier
+     * 1 px/ms rule.
+     */
+    private static final float FLING_VELOCITY = 1000f;
+    /**
+     * Samples the current gesture, so the release speed reflects the last movements instead of
+     * the average over the whole touch. Obtained at ACTION_DOWN and recycled on release.
+     */
+    private static VelocityTracker velocityTracker;
     /**
      * Builds the first frame of the entry animation. It returns early if any of these views has no
      * size yet, because the offset would then be computed from zero heights.
@@ -345,6 +357,7 @@
                     touchDownY = event.getRawY();
                     maxTouchY = touchDownY;
                     startTouchTime = System.currentTimeMillis();
+                    startVelocityTracking(event);
                     // The split is at half the view's width, compared against the raw screen X of
                     // the touch.
                     if (event.getRawX() <= view.getWidth() / 2f) {
@@ -356,6 +369,8 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    // Sampled before any early return, so the release speed sees every move.
+                    trackMovement(event);
                     // ACTION_MOVE drives one of the two panels; maxTouchY is the largest raw Y
                     // reached so far in this gesture.
                     float currentY = event.getRawY();
@@ -413,6 +428,8 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    // Read before any early return, so the tracker is always recycled.
+                    float velocityY = finishVelocityTracking(event);
                     // These locals shadow the deltaY field and measure the whole gesture up to
                     // release.
                     float deltaX = event.getRawX() - touchDownX;
@@ -432,29 +449,12 @@
                             }
                         } else if (OverlayService.overlayService.notificationCenter != null) {
 
-                            boolean shouldOpen;
-
-                            long deltaTime = System.currentTimeMillis() - startTouchTime;
-                            // Speed is in pixels per millisecond, so a downward fling faster than
-                            // 1000 px/s opens the panel.
-                            float velocity = (event.getRawY() - touchDownY) / (float) deltaTime;
-                            if (velocity > 1) {
-                                shouldOpen = true;
-                            } else {
-                                float translationY = OverlayService.overlayService.notificationCenter.getTranslationY();
-                                // A slower release keeps the panel open only if it is more than
-                                // half revealed and the finger has not moved back up by an eighth
-                                // of its height, e.g. height 2000 needs a translation above -1000
-                                // and a pull-back under 250.
-                                boolean isTop = translationY > -(float) (OverlayService.overlayService.notificationCenter.getHeight()) / 2;
-                                float pullBack = maxTouchY - event.getY();
-                                boolean smallPullBack = pullBack < (float) (OverlayService.overlayService.notificationCenter.getHeight()) / 8;
-                                if (isTop && smallPullBack) {
-                                    shouldOpen = true;
-                                } else {
-                                    shouldOpen = false;
-                                }
-                            }
+                            // The speed at lift-off decides a flick in either direction, and the
+                            // panel's position decides a slow release.
+                            boolean shouldOpen = shouldOpenNotificationCenter(
+                                    OverlayService.overlayService.notificationCenter.getTranslationY(),
+                                    OverlayService.overlayService.notificationCenter.getHeight(),
+                                    velocityY, event.getRawY());
 
                             if (shouldOpen) {
                                 OverlayService.overlayService.notificationCenter.animateShow(true);
@@ -470,14 +470,12 @@
                                     OverlayService.overlayService.controlCenter.setVisibility(View.VISIBLE);
                                     OverlayService.overlayService.controlCenter.setPanelVisible(true);
                                 } else {
-                                    // On release after a drag, the control center opens if its
-                                    // alpha, set during the drag by updateDragState, has reached
-                                    // 0.3.
-                                    if (OverlayService.overlayService.controlCenter.getAlpha() >= 0.3f) {
-                                        OverlayService.overlayService.controlCenter.setPanelVisible(true);
-                                    } else {
-                                        OverlayService.overlayService.controlCenter.setPanelVisible(false);
-                                    }
+                                    // On release after a drag, a clear downward or upward flick
+                                    // decides the control center on its own. Otherwise it opens
+                                    // if its alpha, set during the drag by updateDragState, has
+                                    // reached 0.3.
+                                    OverlayService.overlayService.controlCenter.setPanelVisible(
+                                            shouldOpenControlCenter(OverlayService.overlayService.controlCenter.getAlpha(), velocityY));
                                 }
                             }
                         }
@@ -589,4 +587,68 @@
         touchOffset = deltaY;
     }
 
+    /**
+     * Starts sampling a new gesture, dropping anything left from a previous one that never
+     * reached ACTION_UP or ACTION_CANCEL.
+     */
+    private static void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private static void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Adds the release event, returns the vertical speed in pixels per second (positive is
+     * downward) and recycles the tracker. Returns 0 if no gesture was being tracked.
+     */
+    private static float finishVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        float velocityY = 0;
+        try {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        } finally {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return velocityY;
+    }
+
+    /**
+     * A downward flick opens the notification center and an upward flick closes it, whatever its
+     * position. A slower release keeps it open only if it is more than half revealed and the
+     * finger has not moved back up by an eighth of its height, e.g. height 2000 needs a
+     * translation above -1000 and a pull-back under 250. releaseY is a raw screen Y, like
+     * maxTouchY.
+     */
+    private static boolean shouldOpenNotificationCenter(float translationY, float height, float velocityY, float releaseY) {
+        if (velocityY > FLING_VELOCITY) return true;
+        if (velocityY < -FLING_VELOCITY) return false;
+        boolean isTop = translationY > -height / 2;
+        float pullBack = maxTouchY - releaseY;
+        boolean smallPullBack = pullBack < height / 8;
+        return isTop && smallPullBack;
+    }
+
+    /**
+     * A downward flick opens the control center and an upward flick closes it. A slower release
+     * opens it once the drag has brought its alpha to 0.3.
+     */
+    private static boolean shouldOpenControlCenter(float alpha, float velocityY) {
+        if (velocityY > FLING_VELOCITY) return true;
+        if (velocityY < -FLING_VELOCITY) return false;
+        return alpha >= 0.3f;
+    }
+
 }
